The SSO test only looks for "SAMLResponse" in the written body, and the mock response silently discards everything else. If the servlet rejects the AuthnRequest with an error, returns an error status, or redirects instead of posting to the ACS, the failure shows up only as a missing body with no hint of why. The test should catch those outcomes explicitly and report what the servlet tried to do.

Today the HttpServletResponse proxy answers only getWriter. Every other call returns null and leaves no trace. The comment above it says so: anything set on the response other than the written body is dropped, and the check rests on that body. That blind spot matters in this flow. The SP metadata offers only an HTTP-POST AssertionConsumerService, so a correct SSOService has to answer with a form in the body. The likely ways to get this wrong are a sendError when the signature or issuer is not accepted, an error status, or a sendRedirect, for example to a login page or through the wrong binding. All of these currently end in the same bare assertion failure. Worse, a servlet that writes an error page mentioning SAMLResponse and also sets a 4xx status would still pass the body check.

I want the proxy to record these calls and the test to assert that none happened. A Mockito mock with verify is what the rest of a codebase might use, but this test deliberately builds its request, session and response from java.lang.reflect.Proxy and plain collections. Staying with that keeps the test free of new dependencies. I record into a StringBuilder rather than a List, which avoids new imports. The accumulated text also serves directly as the assertion message, the same way the body is already used as the message of the existing assertTrue.

The response lambda becomes a switch, in the same shape as the session and request proxies. getWriter still returns the shared PrintWriter. sendError and sendRedirect append their name and first argument. setStatus appends only when the code is 400 or higher, because a servlet may legitimately set 200 before writing the form. Every branch except getWriter still returns null, so nothing the servlet observes changes. setStatus receives its int boxed as an Integer through the proxy, so the cast is safe. sendError may arrive with one or two arguments, but args[0] is always the status code. The comment above the proxy has to change, since it would otherwise claim that everything except the body is dropped.

The new check goes right after writer.flush() and before the existing body and session assertions. That way a diverted response is reported first, with its own explanation. The existing assertions on SAMLResponse and on the NameID alice for localsp stay as they are.

Two examples. If SSOService calls sendError(403, "...") and writes nothing, the present test fails with an empty message from the body check. With the change it fails first with "sendError 403; ". If it calls setStatus(200) and posts the form, the recorder stays empty, the new assertion passes, and the old checks run exactly as before.

@@ -145,11 +145,28 @@
 				});
 		StringWriter body = new StringWriter();
 		PrintWriter writer = new PrintWriter(body);
-		// Only getWriter is answered, so anything set on the response other than the written body
-		// is dropped and the check rests on that body.
+		// Errors, error statuses and redirects are recorded, so a rejected request or a response
+		// sent through the wrong binding is reported as such; everything else set on the response
+		// is dropped and the remaining checks rest on the written body.
+		StringBuilder diverted = new StringBuilder();
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> "getWriter".equals(method.getName())
-						? writer : null);
+				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getWriter":
+						return writer;
+					case "sendError":
+					case "sendRedirect":
+						diverted.append(method.getName()).append(' ').append(args[0]).append("; ");
+						return null;
+					case "setStatus":
+						if ((Integer) args[0] >= 400) {
+							diverted.append("setStatus ").append(args[0]).append("; ");
+						}
+						return null;
+					default:
+						return null;
+					}
+				});
 
 		// Local user management is started around the call and stopped in finally, even when doGet
 		// throws.
@@ -160,6 +177,9 @@
 			new LocalUserManagementInitializer().stop();
 		}
 		writer.flush();
+		// The SP only offers an HTTP-POST assertion consumer, so the answer must be a form in the
+		// body, not an error or a redirect.
+		assertTrue(diverted.length() == 0, diverted.toString());
 		assertTrue(body.toString().contains("SAMLResponse"), body.toString());
 		// This session attribute holds the IdP's per-user data; its entry for SP localsp carries
 		// the NameID that was issued.
